The polyline decoder in the directions parser spells out the same variable-length value reading twice, once for latitude and once for longitude. Any fix or tweak to that decoding has to be made in both copies. The decoding should live in one place, and the decoded route points must stay exactly as they are.

Today `decodePoly` walks the encoded string with a shared `index`. For each point it runs two identical do-while loops. Each loop subtracts 63 from a character, ORs the low five bits into `result` at `shift`, and continues while the chunk is at least 0x20. It then applies the same zig-zag expression, `~(result >> 1)` for odd values and `result >> 1` otherwise. The only difference is whether the delta goes into `lat` or `lng`. That copy-paste is the weakness: the chunk mask, the 63 offset and the sign handling each appear twice.

I want one private helper that reads a single signed delta and advances the read position. The loop body then becomes two calls, latitude first and longitude second. Because Java cannot pass an `int` by reference, the position needs a mutable holder. A one-element `int[]` is the smallest option and keeps the helper static and free of instance state. A small cursor class would be heavier than this needs. Making the decoder an instance field would tie its state to `DirectionsParser` across calls. Callers in the app only use `new DirectionsParser().parse(json)`, and `parse` and its signature stay untouched, so nothing outside the class notices.

The behaviour has to be identical. The order of reads stays latitude then longitude. The loop condition still compares the shared position with `len`. A truncated string still ends in a `StringIndexOutOfBoundsException` from `charAt`, as before, because the helper uses the same unchecked indexing. The division by `1E5` and the `LatLng` construction stay in `decodePoly`.

Two examples show the results. For "??", both characters give chunk 0, so both deltas are 0 and one point (0.0, 0.0) results under both versions. For "A?", 'A' gives chunk 2, which is even, so the latitude delta is 1, and '?' gives 0. The point is (1.0E-5, 0.0) either way. For "@?", chunk 1 is odd, so the delta is ~0 = -1, giving (-1.0E-5, 0.0). A test should pin these values down, along with a multi-chunk string, so the refactor can be checked against the current output.

@@ -49,28 +49,28 @@
      */
     private List<LatLng> decodePoly(String encoded) {
         List<LatLng> poly = new ArrayList<>();
-        int index = 0, len = encoded.length();
+        int[] index = {0};
+        int len = encoded.length();
         int lat = 0, lng = 0;
-        while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+        while (index[0] < len) {
+            lat += decodeValue(encoded, index);
+            lng += decodeValue(encoded, index);
 
             poly.add(new LatLng(lat / 1E5, lng / 1E5));
         }
         return poly;
     }
+
+    /**
+     * Reads one zig-zag signed value starting at index[0] and advances index[0] past it.
+     */
+    private static int decodeValue(String encoded, int[] index) {
+        int b, shift = 0, result = 0;
+        do {
+            b = encoded.charAt(index[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
